The request bodies built by the order-record model are hard to follow and partly duplicated. The first-page and load-more list requests each repeat the same body, including the rule that leaves out userId when the stored login value is "3". A fix to one can easily miss the other.

Some write methods also take parameters whose names contradict the fields they fill. In send-goods, `orderNo` fills `logisticsName` and `remark` fills `logisticsNo`. In update-address, `userType` fills `telphone`. Please rework the body construction so each rule lives in one place and every argument is named for what it carries. Every JSON field, endpoint and callback must stay exactly as it is today.

Today both list methods, loadgetOrderRecord and loadgetOrderRecordMore, build their bodies the same way. Each creates a HashMap, puts companyId from AppPreferences, and adds userId only when AppPreferences.getLogin() is not "3". It then puts page and num (Constant.PageSize as text), wraps the map in a JSONObject and posts json.toString() to the caller's url. The only differences are the callback class and a spacing quirk in the url argument. The first method explains the login rule in comments and the second does not, which shows how the two copies are already drifting apart.

The write operations have a different problem: their signatures mislead. loadsendGoodsData takes mId, linggName, orderNo and remark. It puts them under id, itemId, logisticsName and logisticsNo, so a reader of the signature would pass an order number where a carrier name belongs. loadupdateAddressData takes orderNo, user, userType and remark and fills id, realname, telphone and address. A phone number arriving as userType and an address arriving as remark is exactly the kind of thing a maintainer gets wrong. loadconfirmDeliveryData is mostly honest, but it calls its last parameter user while sending it as userId.

My plan has two parts. The paged body moves into one private builder that both list methods call, so the login-"3" rule and the page/num fields exist once. The step that turns a map into JSON text moves into a small helper used by every method. The misleading parameters are renamed after the JSON keys they fill: itemId, logisticsName and logisticsNo for send-goods; orderId, realname, telphone and address for update-address; userId for confirm-delivery. For update-address I choose orderId because the old name orderNo points at an order and the key is id, the same as in loadDeletedOrderMore, where the parameter is already called orderId.

I considered going further and routing every request through one posting helper that also takes the callback. That needs a shared type for OrderRecordCallback, SendGoodsCallback and the rest. I do not know what postRequestUpJson declares for its last argument, and it is probably a generic or framework type. Guessing it would risk a compile error, so each method keeps its own postRequestUpJson call with its own concrete callback. Only the body text comes from the helper.

I also rejected a varargs key/value builder for the write methods. It would shorten them, but one misplaced argument would silently shift every field after it, which is the same confusion I am trying to remove. Explicit map.put calls keep each key next to the value it carries.

Both helpers are private static, because neither touches instance state. The page builder still reads AppPreferences each time it is called, not once when the model is created, so a logout or company switch between page 1 and page 2 is picked up the same way as before. The condition stays exactly !AppPreferences.getLogin().equals("3"). I am deliberately not turning it into "3".equals(...), because that would change what happens when the stored login is null, and this rework is not meant to change behaviour.

Renaming parameters is safe for callers. Java matches overrides and calls by type and position, not by parameter name. The presenter holds the model as the OrderRecordModel interface and calls it through that, and the two callbacks that keep a final IOrderRecordModelImpl field only store the instance. None of them depend on the names. The interface may still declare the old names, which is legal, and they can be aligned there separately. The JSONObject import stays in use inside the JSON helper. HashMap is still used by the builder and by the write methods.

For a concrete case, take page 2 while the stored login is "3". Today loadgetOrderRecord builds {"companyId": the stored id, "page": "2", "num": PageSize as text}, with no userId. loadgetOrderRecordMore builds the same thing through its own copy of the code. After the change both obtain that map from buildPageBody(2), so the bodies are identical, and they stay identical if the rule ever changes. With any other login value, both gain userId from AppPreferences.getUserId(), as now.

For the write side, suppose the send-goods screen calls with "7", "5", "Express", "123". Today the body is id "7", itemId "5", logisticsName "Express", logisticsNo "123", and after the change it is the same. The only difference is that the second, third and fourth parameters are now called itemId, logisticsName and logisticsNo instead of linggName, orderNo and remark. An update-address call with "9", "Ann", "555", "Main St" still produces id "9", realname "Ann", telphone "555", address "Main St".

The header comment currently says each method turns its map into a JSONObject and that the list methods read preferences at call time. I update it to say the list methods share one builder that reads preferences at call time, and that the write parameters are named after their fields. The inline example for page 2 and the login-"3" explanation move into the builder, where the logic now lives. The remark about the caller-supplied endpoint stays beside the call in loadgetOrderRecord.

A test should use a stubbed AppPreferences and HttpManager to pin down a few things. For both login "3" and any other login, the two list methods post byte-for-byte equivalent JSON for the same page. userId must be absent exactly when login is "3". Each write method's body must keep the same keys mapped from the same argument positions as before: id, itemId, logisticsName and logisticsNo for send-goods, and id, realname, telphone and address for update-address. Endpoints and callback classes must stay unchanged for every method.

@@ -1,8 +1,9 @@
 /*
  * Sends order-record requests as JSON POST bodies through HttpManager. Each method builds a string
- * map, turns it into a JSONObject and posts it with a callback. The callback is given this model
- * and the caller's listener. The two list methods read the company id, login value and user id
- * from AppPreferences at call time. The write operations post to fixed UrlPaths endpoints.
+ * map and posts its JSON text with a callback. The callback is given this model and the caller's
+ * listener. The two list methods share one body builder, which reads the company id, login value
+ * and user id from AppPreferences at call time. The write operations post to fixed UrlPaths
+ * endpoints, and their parameters are named after the JSON fields they fill.
  */
 package com.project.mine.model.impl;
 
@@ -27,73 +28,48 @@
 
     @Override
     public void loadgetOrderRecord(OrderRecordOnLoadListener listener, int page, String url) {
-        // For example, page 2 gives {"companyId":…, "userId":…, "page":"2", "num":PageSize as
-        // text}.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("companyId",AppPreferences.getCompanyId());
-        // When the stored login value equals "3", userId is left out and the body carries only the
-        // company, page and size.
-        if (!AppPreferences.getLogin().equals("3")) {
-            map.put("userId",AppPreferences.getUserId());
-        }
-
-        map.put("page",String.valueOf(page));
-        map.put("num",String.valueOf(Constant.PageSize));
-        JSONObject json = new JSONObject(map);
         // The endpoint comes from the caller, so the same body can be sent to different order
         // lists.
         HttpManager.getInstance().postRequestUpJson(url ,this
-                , json.toString(),new OrderRecordCallback(IOrderRecordModelImpl.this, listener));
+                , toJson(buildPageBody(page)),new OrderRecordCallback(IOrderRecordModelImpl.this, listener));
     }
 
     @Override
     public void loadgetOrderRecordMore(MoreOrderRecordOnLoadListener listener, int page, String url) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("companyId",AppPreferences.getCompanyId());
-        if (!AppPreferences.getLogin().equals("3")) {
-            map.put("userId",AppPreferences.getUserId());
-        }
-        map.put("page",String.valueOf(page));
-        map.put("num",String.valueOf(Constant.PageSize));
-        JSONObject json = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(url,this
-                , json.toString(),new OrderRecordMoreCallback(IOrderRecordModelImpl.this, listener));
+                , toJson(buildPageBody(page)),new OrderRecordMoreCallback(IOrderRecordModelImpl.this, listener));
     }
 
     @Override
-    public void loadconfirmDeliveryData(ConfirmDeliveryOnLoadListener listener, String mId, String orderNo, String user) {
+    public void loadconfirmDeliveryData(ConfirmDeliveryOnLoadListener listener, String mId, String orderNo, String userId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id",mId);
         map.put("orderNo",orderNo);
-        map.put("userId",user);
-        JSONObject json = new JSONObject(map);
-
+        map.put("userId",userId);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.confirmDelivery ,this
-                , json.toString(),new ConfirmDeliveryCallback(IOrderRecordModelImpl.this, listener));
+                , toJson(map),new ConfirmDeliveryCallback(IOrderRecordModelImpl.this, listener));
     }
 
     @Override
-    public void loadsendGoodsData(SendGoodsOnLoadListener listener, String mId, String linggName, String orderNo, String remark) {
+    public void loadsendGoodsData(SendGoodsOnLoadListener listener, String mId, String itemId, String logisticsName, String logisticsNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id",mId);
-        map.put("itemId",linggName);
-        map.put("logisticsName",orderNo);
-        map.put("logisticsNo",remark);
-        JSONObject json = new JSONObject(map);
+        map.put("itemId",itemId);
+        map.put("logisticsName",logisticsName);
+        map.put("logisticsNo",logisticsNo);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.sendGoods ,this
-                , json.toString(),new SendGoodsCallback(IOrderRecordModelImpl.this, listener));
+                , toJson(map),new SendGoodsCallback(IOrderRecordModelImpl.this, listener));
     }
 
     @Override
-    public void loadupdateAddressData(UpdateAddressOnLoadListener listener, String orderNo, String user,String userType,String remark) {
+    public void loadupdateAddressData(UpdateAddressOnLoadListener listener, String orderId, String realname,String telphone,String address) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id",orderNo);
-        map.put("realname",user);
-        map.put("telphone",userType);
-        map.put("address",remark);
-        JSONObject json = new JSONObject(map);
+        map.put("id",orderId);
+        map.put("realname",realname);
+        map.put("telphone",telphone);
+        map.put("address",address);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.updateSendGoodsAddress ,this
-                , json.toString(),new UpdateAddressCallback(IOrderRecordModelImpl.this, listener));
+                , toJson(map),new UpdateAddressCallback(IOrderRecordModelImpl.this, listener));
     }
 
     @Override
@@ -102,8 +78,31 @@
         map.put("id", orderId);
         map.put("userId", AppPreferences.getUserId());
         map.put("orderNo",orderNo);
-        JSONObject json = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.deleteShopItemOrder ,this
-                , json.toString(),new DeletedOrderCallback(IOrderRecordModelImpl.this, listener));
+                , toJson(map),new DeletedOrderCallback(IOrderRecordModelImpl.this, listener));
+    }
+
+    /**
+     * Builds the body shared by both paged order-list requests, so the two cannot drift apart.
+     * For example, page 2 gives {"companyId":…, "userId":…, "page":"2", "num":PageSize as text}.
+     */
+    private static HashMap<String, String> buildPageBody(int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("companyId",AppPreferences.getCompanyId());
+        // When the stored login value equals "3", userId is left out and the body carries only the
+        // company, page and size.
+        if (!AppPreferences.getLogin().equals("3")) {
+            map.put("userId",AppPreferences.getUserId());
+        }
+        map.put("page",String.valueOf(page));
+        map.put("num",String.valueOf(Constant.PageSize));
+        return map;
+    }
+
+    /**
+     * Turns a request map into the JSON text that postRequestUpJson sends as the body.
+     */
+    private static String toJson(HashMap<String, String> map) {
+        return new JSONObject(map).toString();
     }
 }
